If the same sound message is handed to the upload service again while it is still uploading or waiting, for example after a double tap on resend, it gets queued a second time. It is then uploaded, announced and recorded on the server twice. Repeat requests for a message already in flight should be ignored.

Inside the block synchronized on the service, onStartCommand always adds the new SoundUploadThread to myQueue. If nothing is running, it polls and starts one. Nothing checks whether the same message is already the running `thread` or is waiting in `myQueue`. A second request for one message therefore produces a second upload. When that upload finishes, onUploadComplete sends the XMPP notification again and sendSound posts another server record. The chat adapters start this service from UI actions, so repeated starts for one message are realistic.

The natural key is the temp message id. The service already uses it to tie progress and update broadcasts to a chat row, and sendSound posts it as "temp_msg_id". I compare it through String.valueOf on both sides, which works whether the getter returns a number or a string. The check belongs in the existing synchronized block, because manageQueue reassigns `thread` and polls `myQueue` under the same monitor. Doing the check there keeps it consistent with the queue. A separate set of ids would have to be kept in step with every poll, while scanning a queue of a few entries costs nothing. The outer class can read each SoundUploadThread's private `model` field directly.

Take an example where an upload for temp id 1700000000 is running and a second start arrives with the same id. Today the queue size log shows 1 and the message is later uploaded and recorded twice. With the check, the request is logged and dropped, and the queue stays empty. A request with a different id is queued exactly as before. When nothing is running, the queue is empty, so a request always starts at once, as today.

`stopLastSeenUpdate` is still set to true for a dropped request. That is harmless, because an upload is running by definition and manageQueue clears the flag when the queue drains. A request that arrives after the upload thread has finished, while sendSound is still posting, is not treated as a duplicate. This has to be weighed as a later resend. I should still check that temp ids are always set on outgoing sound messages. If they are not, unset ids would match each other. A test should pin down that two starts with one temp id during a running upload leave the queue at one entry or fewer, while distinct ids both queue.

@@ -124,14 +124,19 @@
             SoundUploadThread tempThread = new SoundUploadThread(model, friendDetail, holderPosition);
 
             // Shares the service monitor with manageQueue, so adding a request and polling the
-            // next one cannot interleave. If no upload is running, the new request starts at once;
+            // next one cannot interleave. A request for a message that is already uploading or
+            // waiting is dropped. If no upload is running, the new request starts at once;
             // otherwise it waits in the queue.
             synchronized (this) {
-                myQueue.add(tempThread);
-                AppLog.Log(TAG,"onStartCommand","My Sound Queue size ::"+myQueue.size());
-                if(thread==null){
-                    thread = myQueue.poll();
-                    thread.start();
+                if (isAlreadyQueued(model)) {
+                    AppLog.Log(TAG, "onStartCommand", "Sound already queued or uploading, ignoring temp id::" + model.getTempMsgID());
+                } else {
+                    myQueue.add(tempThread);
+                    AppLog.Log(TAG,"onStartCommand","My Sound Queue size ::"+myQueue.size());
+                    if(thread==null){
+                        thread = myQueue.poll();
+                        thread.start();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,6 +165,22 @@
             MyApplication.getInstance().stopLastSeenUpdate = false;
             stopSelf();
         }
+    }
+    /**
+     * Reports whether the running upload or a waiting one carries the same temp message id as
+     * the given model. Callers must hold the service monitor, as manageQueue does.
+     */
+    private boolean isAlreadyQueued(MessageModel model) {
+        String tempId = String.valueOf(model.getTempMsgID());
+        if (thread != null && tempId.equals(String.valueOf(thread.model.getTempMsgID()))) {
+            return true;
+        }
+        for (SoundUploadThread queued : myQueue) {
+            if (tempId.equals(String.valueOf(queued.model.getTempMsgID()))) {
+                return true;
+            }
+        }
+        return false;
     }
     private String convertStreamToString(InputStream is) {
         // Reads line by line and appends "\n" after each line, so non-empty text always ends with
